Product messages can fail to reach people whose phone is set to Hebrew, Indonesian or Yiddish. These languages each have an older and a current two-letter code, and the platform may report the older one, such as "iw" where message content is filed under "he". We only ever try the single code the device reports, so a message written in the reader's own language is treated as not meant for them or as having no text. Either spelling should be accepted, both when deciding whether a message applies and when choosing its text. All other languages must behave as today.

The language used here is whatever Locale.getDefault().getLanguage() returns, and that one string serves two purposes. It goes into response.matchesFilter to decide whether a message applies, and it goes into messageBuilder.buildMessageFromResponse to pick the translated content. Both sides therefore depend on the device and the downloaded entry spelling the language the same way.

For most languages that is safe, but three had their ISO 639 code renamed: Hebrew from "iw" to "he", Indonesian from "in" to "id" and Yiddish from "ji" to "yi". Java's Locale has long converted the current codes back to the older ones, and only recent runtimes return the current form. So the code we compare with depends on the platform version, while the person writing the content most likely uses the current one. Which spelling the feed really contains still has to be checked, but I don't want the result to depend on it.

Take a device set to Indonesian that reports "in", and an entry that is both targeted at and translated under "id". Today matchesFilter is asked about "in" only and presumably says no, so the message is never saved. If an unshown row already exists for it, the entry even falls into the branch for rows that no longer match. With the new lines the codes are "in" and then "id", the filter accepts the second, and the builder gets "in" first and then "id", whose text is what gets saved. A German device gives a list holding only "de", so the filter and the builder each see exactly the one value they see now.

The tempting shortcut is to convert the device code to the current form once and pass that along. It is smaller, but it would break any entry that is filed under "iw" today precisely because that is what devices report. Trying both codes, with the reported one first, keeps every match that works now and only adds new ones. The order matters for the text as well: if an entry carries content under both spellings, the one chosen today still wins.

I also considered remembering which code the filter accepted and handing only that one to the builder. That fails when an entry isn't restricted by language at all: the filter would probably accept "iw" straight away, the builder would find nothing under "iw", and the "he" text would be missed. So the two steps try the codes independently. A mixed entry, targeted with one spelling and translated under the other, then works too, and that is harmless because both codes name the same language.

The pairs work in both directions, so a newer runtime reporting "he" also finds content stored under "iw". Otherwise a platform update could make a message disappear for the same reader. I keep the pairs inside one small private method beside saveNewMessage, since nothing else needs them, and have it always return the reported code as the first element.

saveNewMessage has to stop after the first message the builder produces, otherwise an entry with both spellings would be written twice and the second text would replace the first. If every code gives null, nothing is written, so an unshown row still keeps its old data as the comment above the method promises. The cost is a second build attempt when content is invalid or of an unknown type, and only for these three languages. The filter may likewise be called twice per entry, which is fine as long as it only reads its arguments; I expect that to be the case.

A test should set the default locale to Indonesian, pass processLayers an entry that uses only "id", and expect it to be saved with that text, then repeat with an entry that uses only "in". A third case with both spellings should see exactly one save, with the text of the code the device reports. A last one for German should confirm that the builder is asked about "de" and nothing else.

@@ -79,9 +79,9 @@
     }
 
     protected void processLayers(List<PCLResponse> pclResponses, List<String> hashedAccountList) {
-        // The same language code is used both for filtering and for picking the translated content
+        // The same language codes are used both for filtering and for picking the translated content
         // when the message is built.
-        String language = Locale.getDefault().getLanguage();
+        List<String> languageCodes = getLanguageCodes(Locale.getDefault().getLanguage());
         String deviceClass = context.getString(R.string.deviceclass);
         // Timestamps are seconds since the epoch, the same unit ProductCommunicationProvider uses
         // when it reads and stamps messages.
@@ -89,8 +89,11 @@
 
         List<ModulesActionsVersioningAdapter> orderedEnabledModules = mailApplication.getModulesManager().getOrderedEnabledModules();
         for (PCLResponse response : pclResponses) {
-            boolean matchesFilter = response.matchesFilter("5.7.6", Build.VERSION.SDK_INT,
-                    hashedAccountList, language, deviceClass, currentTimeStamp, orderedEnabledModules, PaymailManager.isPayingCustomer());
+            boolean matchesFilter = false;
+            for (String languageCode : languageCodes) {
+                matchesFilter = matchesFilter || response.matchesFilter("5.7.6", Build.VERSION.SDK_INT,
+                        hashedAccountList, languageCode, deviceClass, currentTimeStamp, orderedEnabledModules, PaymailManager.isPayingCustomer());
+            }
 
             ProductCommunicationMessage existingMessage = database.getMessage(response.getId());
             // Match with no stored row saves the message. Match with an unshown row resaves it
@@ -98,13 +101,13 @@
             // row deletes it. No match with a shown row, or with no row, does nothing.
             if (matchesFilter && existingMessage == null) {
                 // the PCP Message filters do apply, this message shall be saved
-                saveNewMessage(language, response);
+                saveNewMessage(languageCodes, response);
 
             } else if (matchesFilter && existingMessage != null){
                 // the PCP Message filters do apply, but we already saved this message.
                 if (existingMessage.getShownAt() <= 0) {
                     // not yet shown to the user, update datamodel with new data from API.
-                    saveNewMessage(language, response);
+                    saveNewMessage(languageCodes, response);
                     continue;
                 }
             } else if (!matchesFilter && existingMessage != null && existingMessage.getShownAt() <= 0){
@@ -117,14 +120,37 @@
 
 
     /**
+     * Saves the message for the first language code that has usable content.
      * The builder returns null for missing language content, invalid content or an unknown type.
-     * In that case nothing is written, and an existing unshown row keeps its old data.
+     * If it does so for every code, nothing is written, and an existing unshown row keeps its old
+     * data.
      */
-    private void saveNewMessage(String language, PCLResponse response) {
-        ProductCommunicationMessage message = messageBuilder.buildMessageFromResponse(response, language);
-        if (message != null) {
-            database.saveMessage(message);
+    private void saveNewMessage(List<String> languageCodes, PCLResponse response) {
+        for (String languageCode : languageCodes) {
+            ProductCommunicationMessage message = messageBuilder.buildMessageFromResponse(response, languageCode);
+            if (message != null) {
+                database.saveMessage(message);
+                return;
+            }
         }
+    }
+
+    /**
+     * Hebrew, Indonesian and Yiddish have an older and a current ISO 639 code, and the platform may
+     * report either. The reported code comes first, followed by its other spelling if there is one.
+     */
+    private List<String> getLanguageCodes(String language) {
+        List<String> languageCodes = new ArrayList<>();
+        languageCodes.add(language);
+        String[][] renamedCodes = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+        for (String[] codes : renamedCodes) {
+            if (codes[0].equals(language)) {
+                languageCodes.add(codes[1]);
+            } else if (codes[1].equals(language)) {
+                languageCodes.add(codes[0]);
+            }
+        }
+        return languageCodes;
     }
 
     /**
